The version-ordering test builds `new AppVersion(...).compareTo(new AppVersion(...))` by hand for every pair. That makes the cases hard to scan and gives a bare assertion error with no hint of which pair broke. Each pair is also checked from one side only. The cases should read as plain "this version sorts before that one" statements, be checked from both sides, and name the versions when they fail.

The version test repeats the same expression four times. It constructs two `AppVersion` objects, calls `compareTo` and checks the sign with `assertTrue` or `assertEquals`. The strings that matter, such as "1.10" against "1.9", are buried in constructor noise. A failure gives an `AssertionError` with no message, or with only the expected and actual numbers, so the reader has to work out from the line number which pair went wrong. Every comparison also runs in one direction only. A `compareTo` that reports "1.10" above "1.9" but also "1.9" above "1.10" would pass today.

I want two small static helpers near the top of the class, next to `ctx`. `assertVersionBefore(lower, higher)` asserts that `lower` compares below `higher` and that `higher` compares above `lower`. `assertVersionSame(a, b)` asserts zero in both directions. Each assertion carries a message that names both version strings. The test body then shrinks to one readable line per case. I considered a helper that returns `Integer.signum` of the comparison and keeping the `assertTrue` calls in place. That removes less repetition, still gives no message, and does not add the reverse check, so I prefer the assertion helpers.

For the "1.10" and "1.9" case the order of arguments flips. The old line compared "1.10" to "1.9" and expected a positive result. The new call is `assertVersionBefore("1.9", "1.10")`, which asserts that `compareTo` from "1.9" to "1.10" is negative and that from "1.10" to "1.9" is positive. The comment about 10 > 9 stays true. Likewise "2.0.0" against "1.99.99" becomes `assertVersionBefore("1.99.99", "2.0.0")`. If the numeric ordering broke, the failure would read "1.9 should sort before 1.10" instead of an unexplained error. The "-debug" suffix case becomes `assertVersionSame("1.62.6-debug", "1.62.6")`. It now also requires that the plain version compares equal to the suffixed one, which holds if the suffix is dropped on parsing, as the existing comment says.

No check is dropped or loosened. Every original direction is still asserted, only wrapped, and the reverse direction is added on top. The keyboard-installation half of the test, with `isKeyboardVersionBelowMinimum` and the shadow package manager, is left as it is. The helpers are private and static, so nothing outside the class can depend on them. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class whose members are already imported statically by name, so no new import is needed.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Checks both directions, so a compareTo that is not antisymmetric fails too.
+    private static void assertVersionBefore(String lower, String higher) {
+        assertTrue(lower + " should sort before " + higher,
+                new AppVersion(lower).compareTo(new AppVersion(higher)) < 0);
+        assertTrue(higher + " should sort after " + lower,
+                new AppVersion(higher).compareTo(new AppVersion(lower)) > 0);
+    }
+
+    private static void assertVersionSame(String a, String b) {
+        assertEquals(a + " should compare equal to " + b,
+                0, new AppVersion(a).compareTo(new AppVersion(b)));
+        assertEquals(b + " should compare equal to " + a,
+                0, new AppVersion(b).compareTo(new AppVersion(a)));
+    }
 
     @Test
     public void adClickLimitIsReachedAtTheRemoteLimitAndCountsOneSessionOnly() {
@@ -149,12 +164,12 @@
 
     @Test
     public void appVersionsOrderByMajorMinorPatch() {
-        assertTrue(new AppVersion("1.62.5").compareTo(new AppVersion("1.62.6")) < 0);
+        assertVersionBefore("1.62.5", "1.62.6");
         // Parts compare as numbers: 10 > 9, although "1.10" sorts before "1.9" as text.
-        assertTrue(new AppVersion("1.10").compareTo(new AppVersion("1.9")) > 0);
-        assertTrue(new AppVersion("2.0.0").compareTo(new AppVersion("1.99.99")) > 0);
+        assertVersionBefore("1.9", "1.10");
+        assertVersionBefore("1.99.99", "2.0.0");
         // A suffix after '-' is ignored when comparing.
-        assertEquals(0, new AppVersion("1.62.6-debug").compareTo(new AppVersion("1.62.6")));
+        assertVersionSame("1.62.6-debug", "1.62.6");
 
         assertFalse(ThemeUtils.isKeyboardVersionBelowMinimum(ctx)); // keyboard not installed
         PackageInfo keyboard = new PackageInfo();
